The resume-job request can currently carry a manual width without a height, or the reverse. A manual scan area needs both sides, so a half-specified size hands the device a request it cannot honour as intended.

The manual sizes should be sent only as a pair. If either side is missing or empty, neither should be sent. Every other setting should behave exactly as it does today.

Today `getRequestParameter` tests `manualSizeX` and `manualSizeY` on their own. Each one goes into the map whenever it is non-null and has a length above zero. The comment above those two checks says so directly: one size can be sent without the other. A caller that sets only the width therefore gets a map with `ManualSizeX` and no `ManualSizeY`. The device receives half of a manual area.

The scan start screen probably sets both values together in most paths: it sets "91" with "55" and "86" with "54". It also has branches that set only the X value, such as "89" or "178". Whether a matching Y is always set on those paths still has to be checked. That uncertainty is exactly why the request builder should enforce the pairing itself instead of trusting every caller.

I keep the fix inside the parameter building and leave the setters alone. The setters may be called in any order, as the class comment says, so a setter cannot know whether its partner will arrive later. Only at `getRequestParameter` time is the final state known. I add a small private predicate that applies the same non-null, non-empty test already used throughout the method to both fields. When it holds, both keys are put inside one braced block. The braces matter because the surrounding `if` statements have none, and two puts under one condition would otherwise go wrong.

I considered also requiring `originalSize` to equal "manual", or checking that the sizes are numeric. I rejected both. The first would tie this class to one value of another field. The second could drop values that the custom-size data returns in a form I have not verified. The setter comment says no numeric check is applied, and that stays true.

For example, with jobid "J1", X "89" and Y unset, the present code returns jobid=J1 and ManualSizeX=89. The new code returns only jobid=J1. With X "91" and Y "55", both versions return jobid, ManualSizeX=91 and ManualSizeY=55. With X set to an empty string and Y "54", today only ManualSizeY=54 goes out; afterwards neither does.

One visible consequence is that OriginalSize "manual" can now be sent with no sizes at all if a caller forgets one side. That is a clearer failure than a half area. The class header comment currently says every non-jobid setting is added when non-null and non-empty; I reword it to mention the pairing. A test should pin down four cases: X alone, Y alone, and an empty X with a valid Y each produce neither manual key, while both valid produce both.

@@ -2,8 +2,9 @@
  * Holds a job ID plus a subset of scan settings (sizes, resolution, exposure, manual size,
  * rotation) and converts them into a request parameter map. Setters may be called in any order,
  * and getRequestParameter reads the fields at call time to build a new HashMap. The jobid entry is
- * always present, while each other setting is added only when non-null and non-empty. Unlike the
- * execute and device-context options, no value is percent-encoded here.
+ * always present, while each other setting is added only when non-null and non-empty; the two
+ * manual sizes are added only as a pair, when both pass that check. Unlike the execute and
+ * device-context options, no value is percent-encoded here.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
@@ -225,15 +226,27 @@
             requestParams.put("ExposureMode", exposureMode);
         if (exposureLevel != null && exposureLevel.length() > 0)
             requestParams.put("ExposureLevel", exposureLevel);
-        // The manual sizes are checked separately, so one can be sent without the other.
-        if (manualSizeX != null && manualSizeX.length() > 0)
+        // The manual sizes only describe an area together, so they are sent as a pair or not at
+        // all; a lone width or height is dropped rather than sent half-specified.
+        if (isManualSizePairSpecified()) {
             requestParams.put("ManualSizeX", manualSizeX);
-        if (manualSizeY != null && manualSizeY.length() > 0)
             requestParams.put("ManualSizeY", manualSizeY);
+        }
         if (rotation != null && rotation.length() > 0)
             requestParams.put("Rotation", rotation);
 
         // Only the keys that passed their checks are returned beside jobid; nothing is defaulted.
         return requestParams;
     }
+
+    /**
+     * 横サイズ手動入力と縦サイズ手動入力が両方とも指定されているかを判定する。
+     * 
+     * @return 両方が null でも空でもない場合 true
+     */
+    private boolean isManualSizePairSpecified() {
+        boolean hasX = manualSizeX != null && manualSizeX.length() > 0;
+        boolean hasY = manualSizeY != null && manualSizeY.length() > 0;
+        return hasX && hasY;
+    }
 }
